Tapping the AI home tab again while it is already open does nothing useful for someone who has scrolled far down: the list stays where it is. Reselecting the tab should bring the list of the AI home screen currently shown, whether home, view-all or search, back to its first item. First selection, deselection and other child screens should behave as they do now.

onTabSelected receives two flags, isSelected and reselected. When children exist, the current child only gets setUserVisible(isSelected), and the discovery check that follows also tests only isSelected. The comment above the function describes selection, deselection and the empty container, but says nothing about a reselection. A second tap on the open tab is therefore handled like any other selection, although the caller passes the information that tells the two apart. I infer from the parameter name that reselected is true for such a tap. That is probably right, but the host that calls this should be checked.

I want the scroll to happen right after setUserVisible, and only when isSelected and reselected are both true and currentFragment is not null. Take AiHomeFragment with its list scrolled to item 40 and a call with true and true. Today the child receives setUserVisible(true) and nothing in this branch moves the list, so it stays at item 40 unless the child reacts by itself, which it probably does not. With the new lines, the child receives the same call and its main_list then scrolls to position 0. With true and false, the condition fails and the list stays at item 40, so returning from another tab keeps the reading position.

The list differs per child: AiHomeFragment uses main_list, while AiHomeViewAllFragment and AiHomeSearchFragment use bot_list_rv. A small private helper picks the id by type and returns early for any other child. I look the list up in the child's own view and not in the tab's whole view, because search can lie above another child that has the same bot_list_rv id. A lookup from the tab root could then find the covered list and scroll the wrong one. I considered handling this in each child instead, but the tab is where the reselected flag arrives, and the children would need a new call to learn about it.

If the child's view does not exist yet, or the view found is not a RecyclerView, the helper does nothing. That main_list is a RecyclerView is an assumption from its name and still has to be checked in the layout. I prefer smoothScrollToPosition(0) to an instant jump because the user can see that the list is moving up and not being replaced. The call with an empty container never reaches this code, so the first selection is unaffected, and the discovery check still runs after the scroll request under the same condition.

A test should scroll each of the three child types down, call onTabSelected(true, true), wait for the scroll to settle and expect the first item to be visible. It should also pin that true with false, and false with true, leave the position alone. A further case worth having is search opened above view-all: only the search list may move. The function comment has to mention the new behaviour as well.

@@ -326,10 +326,26 @@
     override fun getFabIcon(): Drawable? = DrawableLoader.load(A0y(), R.drawable.ic_add_white)
 
     /**
+     * Scrolls the list of an AI home child back to its first item. Any other child, or a child
+     * without a view, is left alone.
+     */
+    private fun scrollChildListToTop(child: Fragment) {
+        val listId = when (child) {
+            is AiHomeFragment -> R.id.main_list
+            is AiHomeViewAllFragment, is AiHomeSearchFragment -> R.id.bot_list_rv
+            else -> return
+        }
+        // Searched in the child's own view, because the search child can lie on top of another
+        // child whose list has the same id.
+        val listView = child.view?.findViewById<View>(listId) as? RecyclerView ?: return
+        listView.smoothScrollToPosition(0)
+    }
+
+    /**
      * When deselected, search is cleared first. With children present, selection is forwarded to
-     * the current child and may log a discovery page view. With an empty container and isSelected
-     * true, AiHomeFragment is added. An empty container with isSelected false does nothing beyond
-     * the trace.
+     * the current child and may log a discovery page view; a reselection also scrolls the list of
+     * that child to the top. With an empty container and isSelected true, AiHomeFragment is added.
+     * An empty container with isSelected false does nothing beyond the trace.
      */
     override fun onTabSelected(isSelected: Boolean, reselected: Boolean) {
         (perfLoggerProvider.get() as PerfTracer).startTrace("AiHomeTabFragment_setSelected")
@@ -343,6 +359,11 @@
         val currentFragment = A18().findFragmentById(R.id.fragment_container)
         if ((childCount != 0)) {
             (currentFragment as? HomeTabFragment)?.setUserVisible(isSelected)
+            // Only a repeated tap on the open tab scrolls; coming back from another tab keeps the
+            // list position.
+            if (isSelected && reselected && currentFragment != null) {
+                scrollChildListToTop(currentFragment)
+            }
             // Discovery views are only logged for the three AI home child types and only on
             // selection, not deselection.
             if (isSelected && ((currentFragment is AiHomeFragment) || (currentFragment is AiHomeViewAllFragment) || (currentFragment is AiHomeSearchFragment))) {
